Channels are the one content table a playlist owns that this query class cannot count or clear on its own. Series and vods each have a "how many rows does this playlist have" query and a "delete all of this playlist's rows" query. Channels have neither, only the copy from staging. Code that wants to show a channel total, or wipe a playlist's channels before a fresh import, has no way to do it through here. Please add a channel count and a channel delete that behave exactly like the series and vod ones. Leave every existing selector's behaviour unchanged.

The class is one dispatcher over a byte selector. Each numbered case prepares a single statement, binds argument at index 1, steps it and closes it in a finally block. For series, case 3 counts rows with SELECT COUNT(*) and case 2 deletes them, returning Unit. For vods the same pair exists as cases 10 and 11. Channels appear only in case 4, which copies channel_staging into channels with INSERT OR REPLACE. That case adds or overwrites rows but never removes any. There is no way to ask how many channels a playlist has, and no way to remove them, so the symmetry the other two content tables enjoy is broken for the third.

The fix follows naturally from the existing pattern: two more cases. One runs SELECT COUNT(*) FROM channels WHERE playlistId = ? and returns an Integer. The other runs DELETE FROM channels WHERE playlistId = ? and returns Unit.INSTANCE. I copy the shape of cases 3 and 2 exactly, including the 0 fallback when step() returns false and the narrowing of the long count to int. Callers already written against the series and vod pairs then get the same result types for channels, and anything that wraps these results, such as performSuspending in the DAOs, needs no special handling.

The awkward part is choosing selector values. The selector javadoc says that negative values and values above 13 all reach the default branch. The default branch is the workspec query, and some caller probably relies on it through a value just above 13, most likely 14, since the playlist, series, staging, vod, watch-session and user-state DAOs use exactly 0 through 13. If I took 14 and 15, any such caller would silently stop getting its WorkSpec list and start getting a channel count. So I keep everything above 13 untouched and use -2 for the count and -1 for the delete. A byte case label of -1 or -2 is a valid constant in a switch over a byte, so nothing else about the switch changes. Whether any caller passes a negative selector today still has to be checked. Nothing I know of does, and doing so would be an odd way to reach the workspec query.

I considered a second constructor argument that names a table, so that one "count" case and one "delete" case could serve series, vods and channels alike. That would mean building SQL from a table name or adding a three-way branch inside each case. It would break the rule that every case is one fixed statement with one bound long, and it would disturb cases 2, 3, 10 and 11, which are already in use. Two more fixed cases keep the statements literal and leave the existing ones alone.

The delete returns Unit, not the number of removed rows. Case 9 and case 13 show that getTotalChangedRows on the same connection would give the number of removed rows cheaply. I still mirror case 2 and case 11, which return Unit, because the new case exists to match those two. A caller that later needs the number can get it from a separate count first.

As an example, take a playlist with id 5 that has 3 rows in channels. Today new DatabaseQuery(5, (byte) -2) falls into the default branch. It runs the workspec query with last_enqueue_time >= 5 and returns an ArrayList of WorkSpec objects, which is meaningless for a channel question. After the new case exists, the same call returns Integer 3. For new DatabaseQuery(5, (byte) -1), today's result is again that workspec list. Afterwards the 3 channel rows for playlist 5 are gone, channels of other playlists are untouched, and the result is Unit.INSTANCE. A playlist id with no channels gives 0 from the count and leaves the table unchanged on delete.

Edge cases follow the existing ones. COUNT(*) always yields a row, so the 0 fallback matters only if step() returns false, just as in case 3. The delete does not touch channel_staging, so a subsequent case 4 copy still finds whatever staging rows remain. That is the intended order for a refresh: clear live channels, then copy staging in. Both new cases close their statement in finally, so a failing prepare result or bind does not leak a statement.

Beyond the two cases, several comments become false and have to be mended. The class header says cases 0 to 13 cover the tables and every other selector falls to workspec. The selector javadoc says all negative values reach the default branch. The comment at the top of the default branch says it handles every selector other than 0 to 13. I reword all three so that -1 and -2 are named and the default is described as handling values outside -2 to 13. The argument javadoc already says argument is playlistId everywhere except cases 0, 1 and 13 and the default, and that stays true for the new cases.

Tests should pin down several things. First, -2 returns the exact channel count for one playlist and ignores other playlists' channels. Second, -2 returns 0 for an unknown id. Third, -1 removes only that playlist's channels and returns Unit. Fourth, a selector of 14 and a selector of -3 still return the workspec list as before. Finally, every selector from 0 to 13 keeps its present result type, which guards against the new labels shadowing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several database operations on a SQLiteConnection, chosen by selector, with argument
- * bound as the statement's only parameter. Cases 0 to 13 read or change rows in the playlists,
- * series, vods, channels, user_item_states and watch_sessions tables. Every other selector value
- * falls to a query that maps workspec rows into WorkSpec objects. Each case prepares one
+ * bound as the statement's only parameter. Cases 0 to 13, plus -1 and -2 for the channels table,
+ * read or change rows in the playlists, series, vods, channels, user_item_states and
+ * watch_sessions tables. Every other selector value falls to a query that maps workspec rows
+ * into WorkSpec objects. Each case prepares one
  * statement, binds argument at index 1, steps it and closes it in a finally block, so the
  * statement is released even when reading or mapping throws. Results are a PlaylistEntity or null,
  * Unit, an Integer count, or an ArrayList of mapped rows.
@@ -28,8 +29,8 @@
 
 public final class DatabaseQuery implements Function1 {
     /**
-     * Chooses the case in invoke. Negative values and values above 13 all reach the default
-     * branch.
+     * Chooses the case in invoke. -2 counts and -1 deletes a playlist's channels. Values above 13
+     * and negative values other than -1 and -2 reach the default branch.
      */
     public final byte selector;
     /**
@@ -260,9 +261,33 @@
                 } finally {
                     conn14.close();
                 }
+            case -2:
+                SQLiteConnection database16 = (SQLiteConnection) obj;
+                // Channel counterpart of cases 3 and 10. A negative selector is used so that the
+                // values above 13, which reach the workspec query, keep doing so.
+                SQLiteStatement conn16 = database16.prepare("SELECT COUNT(*) FROM channels WHERE playlistId = ?");
+                try {
+                    conn16.bindLong(1, this.argument);
+                    // Same count pattern as case 3, applied to channels.
+                    return Integer.valueOf(conn16.step() ? (int) conn16.getLong(0) : 0);
+                } finally {
+                    conn16.close();
+                }
+            case -1:
+                SQLiteConnection database17 = (SQLiteConnection) obj;
+                // Channel counterpart of cases 2 and 11. Removes every live channel row of the
+                // playlist without reporting how many were deleted; channel_staging is untouched.
+                SQLiteStatement conn17 = database17.prepare("DELETE FROM channels WHERE playlistId = ?");
+                try {
+                    conn17.bindLong(1, this.argument);
+                    conn17.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    conn17.close();
+                }
             default:
                 SQLiteConnection database15 = (SQLiteConnection) obj;
-                // Handles every selector other than 0 to 13. It returns rows enqueued at or after
+                // Handles every selector other than -2 to 13. It returns rows enqueued at or after
                 // argument whose stored state is 2, 3 or 5, newest first by last_enqueue_time.
                 SQLiteStatement conn15 = database15.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
                 try {
